Each item picks one placement at random from the comma-separated list and, if the SDK reports an error for it, the whole item fails at once. That happens even though the list may hold other placements that the SDK was already initialised with. We want the item to fall back to the other valid placements of its list, one after another, and fail only when every one of them has errored. Each new request should start again from the chosen placement. Configurations with a single placement, and every error the constructor raises today, must behave exactly as now.

Today the constructor splits the placement string on commas and puts every entry into the static pids set. If that set grows, it rebuilds the JSON config and calls DuAdNetwork.init with all known pids. It then draws one entry with random.nextInt(placementIdList.size()) and parses it into placementId. It throws a MessageException if the entry does not parse or is not positive. requestAd builds a DuNativeAd for that one placementId and loads it. The listener's onAdError goes straight to onFailed("onAdError - " + s). So a list like "101,102,103" gives the item one chance on one placement, and the other two are used only by other items that happen to draw them.

This is a poor use of the list. The SDK was told about every placement in it when the config was built, so loading any of them from this item is legitimate. An error on one placement, for example no fill at that moment, says little about the others. An item that fails quickly when two other placements could still answer loses an impression. The list already expresses the publisher's wish that these placements are interchangeable, so trying the rest on error follows from the data the item already holds.

I keep the random draw and all of its checks untouched. The chosen entry is still parsed the same way, and a bad or non-positive chosen entry still throws the same MessageException with the same text. Only after those checks pass do I build the fallback list. I walk placementIdList in order and parse each entry with Integer.parseInt, exactly as the chosen one is parsed, without trimming. I skip entries that do not parse (with a debug log), entries that are zero or negative, the chosen id itself, and ids already taken. So "101,102,103" with 102 drawn gives the fallbacks [101, 103]. "101,101" with 101 drawn gives an empty list. "101,abc" with 101 drawn also gives an empty list and never throws for "abc", which matches today, where "abc" only causes an exception when it is the entry drawn.

I considered validating every entry strictly in the constructor, since the fallback path now touches all of them. That would turn today's partly working configurations into hard failures, a visible change in which exceptions callers get. The factory simply returns the new item and lets the MessageException travel, so I would rather not widen it. Silently skipping unusable fallbacks keeps the constructor's contract identical.

I also considered making the fallback order random per request instead of list order. List order is predictable, easy to reason about in logs and easy to pin down in a test. The initial choice is still random, so load across placements stays spread for the first attempt. If the earlier entries turn out to take too much fallback traffic, shuffling the pending copy is a contained follow-up.

requestAd becomes a thin entry point. It copies the fallback list into pendingPlacementIds and loads the chosen placementId. The copying matters: requestAd may run more than once on the same item, since the field comment already says each call replaces the ad. Every request should therefore start again from the chosen placement with the full set of fallbacks, not with whatever an earlier request left over. The actual creation of the DuNativeAd, its listener and its load move into a private method that takes the placement to load. It records that placement in currentPlacementId so log lines can say which placement failed.

On an error, the listener checks whether pendingPlacementIds still holds something. If it does, it takes the first entry, logs the failing and the next placement together with the SDK message, and releases the failed ad. It then loads the next placement and returns without calling onFailed. Only when the queue is empty does it call onFailed with the same "onAdError - " + s text as today. So with a single placement, or with a list whose other entries are all unusable, the behaviour and the failure text do not change.

Replacing the ad object raises the question of stale callbacks. The failed ad is destroyed before the next one is created, and normally it should fall silent. I would still rather not rely on that, because onLoaded reads duNativeAd directly and would copy the assets of the wrong ad. So the new ad is held in a final local, and both onAdLoaded and onAdError return early when that local is no longer the current duNativeAd. This also covers destroy: once destroy has run, duNativeAd is null, so a late error from the old ad cannot start a new load. For good measure destroy also clears pendingPlacementIds. onAdClicked I leave as it is, since a released ad has no registered view to be clicked.

destroy currently inlines the null check, destory() and the reset to null. The fallback path needs exactly the same release, so I move it into a small private helper and have both destroy and the error path call it. destroy keeps calling super.destroy() first, as now.

The base class is constructed with 3500, which is probably the load timeout. If so, every fallback attempt of one request shares that window and no extra time is granted. That seems right: the caller asked for an answer within that time, and whether a late result after a timeout is ignored is the base class's business, which I expect already holds for the single placement today. This is worth checking, but it does not change the design.

The comments need mending in a few places. The file header must say that the other placements are tried on error. The duNativeAd field comment must say that the ad is also replaced for each fallback. The placementId field now means the placement every request starts with. The old requestAd comment about a single chosen placement no longer holds. I declare fallbackPlacementIds final and assign it at the end of the constructor, which every non-throwing path reaches. pendingPlacementIds starts as an empty list so destroy can clear it even if no request ever ran. The only new import is ArrayList.

Tests should pin down the fallback list for "101,102,103" with each draw, "101,101", "101,abc" and "0,101" with 101 drawn. They should check that an error on the chosen placement leads to a load of the first fallback and no onFailed call. Only the error from the last fallback should produce onFailed with the unchanged text. A second requestAd after an exhausted request should start again from the chosen placement. After destroy, an error delivered by the old ad must neither reload nor fail.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad from the DU ad SDK for one placement drawn at random from a comma-separated
- * list, and copies its text, image and icon into the inherited AdBaseModel fields. The constructor
- * adds the placements to a static set shared by all instances and initialises DuAdNetwork again,
- * with a JSON config listing every known placement, whenever that set grows. requestAd creates the
- * DuNativeAd with its listeners and starts the load; onLoaded copies the assets. bindView
- * registers the layout's view group for interaction, detach unregisters it, and destroy releases
- * the ad.
+ * list, and copies its text, image and icon into the inherited AdBaseModel fields. When the SDK
+ * reports an error for that placement, the other valid placements of the list are tried one
+ * after another, in list order, and the item fails only when all of them have errored. The
+ * constructor adds the placements to a static set shared by all instances and initialises
+ * DuAdNetwork again, with a JSON config listing every known placement, whenever that set grows.
+ * requestAd creates the DuNativeAd with its listeners and starts the load; onLoaded copies the
+ * assets. bindView registers the layout's view group for interaction, detach unregisters it, and
+ * destroy releases the ad.
  */
 package com.zenvitec.core.model.network;
 
@@ -26,6 +28,7 @@
 import com.duapps.ad.DuNativeAd;
 import com.duapps.ad.base.DuAdNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +51,26 @@
     private static Set<String> pids = new HashSet<>();
 
     /**
-     * Null until requestAd, which replaces it with a new ad on every call.
+     * Null until requestAd, which replaces it with a new ad on every call, and again for each
+     * fallback placement tried after an error.
      */
     private DuNativeAd duNativeAd;
+    /**
+     * The placement drawn in the constructor; every request starts with it.
+     */
     private int placementId;
+    /**
+     * The placement whose ad is loading or loaded now.
+     */
+    private int currentPlacementId;
+    /**
+     * The other valid placements of the list, without duplicates, in list order.
+     */
+    private final List<Integer> fallbackPlacementIds;
+    /**
+     * Fallback placements not yet tried in the current request.
+     */
+    private List<Integer> pendingPlacementIds = new ArrayList<>();
 
     public BaiduNativeItem(Context context, Creative.Sdk sdk) throws MessageException {
         super(context, 3500);
@@ -86,6 +105,31 @@
         if (this.placementId <= 0) {
             throw new MessageException("placementId should be positive : BAIDU," + placementId);
         }
+
+        this.fallbackPlacementIds = buildFallbackPlacementIds(placementIdList, this.placementId);
+    }
+
+    /**
+     * Returns the entries of the list that parse to positive ids, in list order, without
+     * duplicates and without the chosen id. Unusable entries are skipped rather than rejected, so
+     * they only cause an exception when they are the entry drawn in the constructor.
+     */
+    private List<Integer> buildFallbackPlacementIds(List<String> placementIdList, int chosenPlacementId) {
+        List<Integer> fallbackIds = new ArrayList<>();
+        for (String pid : placementIdList) {
+            int id;
+            try {
+                id = Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                Logger.debug("[SDK:BAIDU]", "skip fallback placementId : " + pid);
+                continue;
+            }
+            if (id <= 0 || id == chosenPlacementId || fallbackIds.contains(id)) {
+                continue;
+            }
+            fallbackIds.add(id);
+        }
+        return fallbackIds;
     }
 
     /**
@@ -125,6 +169,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingPlacementIds.clear();
+        releaseAd();
+    }
+
+    /**
+     * Releases the current ad object, if any, and leaves duNativeAd null.
+     */
+    private void releaseAd() {
         if (duNativeAd != null) {
             duNativeAd.destory();
             duNativeAd = null;
@@ -153,14 +205,29 @@
 
     @Override
     protected void requestAd() {
-        Logger.debug("[SDK:BAIDU]", "startRtb BAIDU - " + placementId);
-
-        // Each request creates a new ad object for this item's single chosen placement.
-        duNativeAd = new DuNativeAd(context, placementId);
+        // Each request starts again from this item's chosen placement, with every fallback
+        // placement available once more.
+        pendingPlacementIds = new ArrayList<>(fallbackPlacementIds);
+        loadPlacement(placementId);
+    }
+
+    /**
+     * Creates a new ad object for the given placement and starts loading it. Callbacks from an ad
+     * that has since been replaced or destroyed are ignored.
+     */
+    private void loadPlacement(int pid) {
+        Logger.debug("[SDK:BAIDU]", "startRtb BAIDU - " + pid);
+
+        currentPlacementId = pid;
+        final DuNativeAd ad = new DuNativeAd(context, pid);
+        duNativeAd = ad;
         duNativeAd.setMobulaAdListener(new DuAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (ad != duNativeAd) {
+                    return;
+                }
                 BaiduNativeItem.this.onLoaded();
             }
 
@@ -175,6 +242,16 @@
 
             @Override
             public void onAdError(String s) {
+                if (ad != duNativeAd) {
+                    return;
+                }
+                if (!pendingPlacementIds.isEmpty()) {
+                    int nextPlacementId = pendingPlacementIds.remove(0);
+                    Logger.debug("[SDK:BAIDU]", "onAdError on " + currentPlacementId + ", trying " + nextPlacementId + " - " + s);
+                    releaseAd();
+                    loadPlacement(nextPlacementId);
+                    return;
+                }
                 onFailed("onAdError - " + s);
             }
         });
